When a member's song list fails to load, the song screen only sees the loading indicator switch off. It cannot tell a failure from an empty result, so it cannot tell the user or offer to try again. The view model should expose song-list load failures and offer a way to repeat the request for the same member without the screen tracking the id itself.

Today `update` sets `loadingModel` to true, builds a map with "memberid", passes it through `getUserIdsOb` and into `getMemberSongList`. On success it publishes to `songListLiveData`. On failure `onError` only sets `loadingModel` to false. Its own comment says no message is shown and `songListLiveData` keeps its previous value. An observer therefore sees the same thing for a failed request and for a request that is still waiting to be repeated. The Throwable is dropped, and nothing remembers which member was asked for. `MemberSongActivity` calls `update(memberId)` and observes `getSongListLiveData()`, so today it has no way to react to a failure.

I want a third LiveData next to the two existing ones, holding the Throwable of the last failed song-list load. It follows the pattern the class already uses: observable state per concern, set from inside the subscriber. I considered only toasting or logging inside `onError`. That would hide the decision from the screen, while every other outcome here is published for the activity to render. I also considered reusing `songListLiveData` with a null value. That would break the comment's promise that the previous list stays, and it would force every observer to guess what null means. The error value is cleared at the start of each `update`, so observers only see failures of the current request, and a successful load leaves it null. Alongside it I remember the last member id in a private field and add a public retry method that calls `update` with that id. The screen then gets a one-call retry instead of carrying the id around itself.

Example: `update("12")` fails with a timeout. Today `loadingModel` goes true then false, `songListLiveData` is unchanged, and that is all. With the new lines, the error LiveData first becomes null, then holds the timeout exception. Loading still ends false. Calling the retry method then runs `update("12")` again, which clears the error and shows loading. If that attempt succeeds, `songListLiveData` gets the new model and the error stays null.

Edge cases: retry before any `update` does nothing, because the remembered id is null. If `update(null)` was called, retry also does nothing, whereas `update(null)` itself still behaves as before. Calling retry while a request is still in flight starts a second request, just as calling `update` twice does today. Both subscriptions go through `addDisposable`, so clearing the ViewModel still cancels them. `updateMemberList` and `gotoMemberSongList` stay untouched. The member list screen keeps its current behaviour, and the existing getters keep their types, so current callers compile and receive the same values. The `onError` comment in `update` has to be rewritten, because it would otherwise claim no error is surfaced.

A test should pin down four things. A failing `getMemberSongList` leaves the error LiveData holding that Throwable and `loadingModel` false. A following successful `update` resets the error to null. Retry re-requests with the same "memberid". Retry before any `update` makes no request and leaves `loadingModel` untouched.

@@ -31,6 +31,9 @@
 
     private final MutableLiveData<MemberSongModel> songListLiveData = new MutableLiveData<>();
     private final MutableLiveData<MemberListModel> memberListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> songListErrorLiveData = new MutableLiveData<>();
+    // The member whose song list was last requested, so a failed load can be retried.
+    private String lastMemberId;
 
     public MemberSongViewModel(@NonNull Application application) {
         super(application);
@@ -44,7 +47,26 @@
         return memberListLiveData;
     }
 
+    /**
+     * Holds the error of the last failed song list load, or null while a load is running or after
+     * one succeeded.
+     */
+    public MutableLiveData<Throwable> getSongListErrorLiveData() {
+        return songListErrorLiveData;
+    }
+
+    /**
+     * Requests the last member's song list again. Does nothing if update has not been called yet.
+     */
+    public void retrySongList() {
+        if (lastMemberId == null) return;
+        update(lastMemberId);
+    }
+
     public void update(String memberId) {
+        lastMemberId = memberId;
+        // Clear any earlier failure so observers only see errors of the current request.
+        songListErrorLiveData.setValue(null);
         // Set before the request starts, so the UI shows loading until onNext or onError resets
         // it.
         loadingModel.setValue(true);
@@ -77,8 +99,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error only ends the loading state: no message is shown and
-                        // songListLiveData keeps its previous value.
+                        // An error ends the loading state and is published to songListErrorLiveData
+                        // so the screen can report it and offer retrySongList; songListLiveData
+                        // keeps its previous value.
+                        songListErrorLiveData.setValue(e);
                         loadingModel.setValue(false);
                     }
 
